The in-app update download gives up too easily. One network hiccup while the new package downloads ends the attempt with a toast. For a mandatory update the app then quits, and the user has to relaunch it just to try again. When the server sends no content length, the progress calculation divides by a zero or negative total, which can crash or produce nonsense.

A failed download should ask the user whether to try again, a few times, before falling back to today's toast and exit. Progress should stay sane when the size is unknown.

Today the update flow has three steps. `download(VersionVo)` shows a prompt, and its positive button calls `showDownloadDialog(v)`. That method starts an xUtils GET through `startDownload` and puts a progress dialog around it. In `startDownload`'s callback, `onError` dismisses the dialog, shows `R.string.download_failed` and, when `isCoerce` is "1", calls `AppConstants.exit()`. So a single failed request is final. For an optional update the user has to reopen the prompt somehow. For a forced update the process ends, and the user must relaunch only to meet the same prompt again. The fix that matters is a way back into the download from the failure itself.

I want a retry prompt shown from `onError` for a bounded number of attempts. After that, the presenter falls back to exactly what it does today: the toast, then exit for a forced update. I keep the bound so that a dead URL or a device with no network cannot loop the user through prompts forever. The fallback keeps the mandatory-update contract intact, because a forced update still never lets the user carry on with the old version.

I also considered retrying silently in the callback without asking. That would hide a network problem behind a progress bar that keeps restarting, and it would take away an optional-update user's chance to stop. Asking is closer to how the rest of this presenter works: every step so far is an explicit dialog choice.

The retry prompt should look and behave like the update prompt. `download()` already builds its body from `dialog_update_hint`, hiding the name and description rows when they are empty. It also picks exit or cancel for the negative button from `isCoerce` and sets the cancelable flags from `isCoerce`. Rather than copy all of that, I pull it into three small helpers. `buildVersionContent(v, showDescribe)` inflates the body. `negativeText(v)` picks the button text. `applyCoerceCancelable(dialog, v)` sets the dialog flags. The retry prompt uses the body with only the version name, because the changelog adds nothing after a failure. Its title is the existing `download_failed` string and its confirm button is the existing `positive` string, so no new resources are needed. The cancelable helper writes `setCanceledOnTouchOutside(false)` and `setCancelable(!"1".equals(isCoerce))`, which is exactly what the two branches do now.

The counter is a field, `downloadRetries`. The update prompt's positive button resets it to 0, and each accepted retry raises it. `onError` compares it against `MAX_DOWNLOAD_RETRIES`, which I set to 3. As an example, take a download that fails every time. Today, attempt one fails, the toast shows and a forced update exits. With the new lines, attempt one fails while the counter is 0, and 0 < 3, so the retry prompt appears. Accepting it makes the counter 1, and the second attempt fails with another prompt. The third attempt fails at 2 with another prompt. The fourth attempt fails at 3, 3 < 3 is false, and `giveUpDownload` shows the toast and exits if the update is forced. That gives four attempts and three prompts in total. If any attempt succeeds, `onSuccess` runs unchanged and opens the installer.

Declining the retry prompt behaves like declining the update prompt. It exits for a forced update and only closes the prompt otherwise. An optional user who declines sees no extra toast, because the prompt's title already says the download failed.

The dismiss listener needs care. `showDownloadDialog` attaches one to each progress dialog, and it cancels `downloadTask` unless that task is already cancelled. When `onError` dismisses the dialog, that listener fires on a task that has already ended. I clear `downloadTask` before the dismiss, so the listener's `downloadTask != null` check skips it. The retry then starts with a fresh handle assigned by `showDownloadDialog`. I also clear `progressBar`. A retry calls `startDownload` before it inflates the new dialog, so without this the first `onLoading` calls would write into the dismissed bar. With the field null, `onLoading` simply skips them until the new bar exists, which is what the field's comment already promises.

User cancellation must not produce a retry prompt. An optional user who backs out of the progress dialog triggers `downloadTask.cancel()` through the listener. xUtils probably reports that through `onCancelled`, not `onError`, but I would rather not depend on it. At the top of `onError`, I return early when `downloadTask` is non-null and `isCancelled()`, so a deliberate cancel never turns into "download failed, try again?".

Each attempt still goes through `showDownloadDialog`, so the file at the save path is deleted before every attempt, just as it is now. `setAutoResume(true)` stays on. Whether a retry resumes partial data depends on where xUtils keeps it. It probably keeps it apart from the final save path, but that still has to be checked on a device. Correctness does not depend on it either way: the worst case is a full download again.

The second weakness is in `onLoading`. It computes `(int) (current * 100 / total)` unconditionally. In long arithmetic, a `total` of 0 throws `ArithmeticException` inside the callback. A negative total, which is a common way for HTTP clients to signal unknown length, gives a negative percent. For current 512 and total 2048 the result is 25, and that must stay. For total 0 the new code sets the bar indeterminate and returns before any division. Once a positive total arrives, it clears indeterminate and sets the clamped percent. I clamp with `Math.min(percent, 100)` because a resumed request may report progress against a total that does not include the resumed bytes. That is only a probable case, but the clamp costs nothing. This change belongs to the same purpose: a crash in the progress callback is another way the update download dies without the user getting a second chance.

The comments need to follow. The file header says a failed download exits the app, and that now holds only once retries run out. The `downloadTask` comment should mention that a failure clears it. The dismiss-listener comment should say that a cleared task is skipped. The `download()` javadoc should note that accepting the prompt starts with a full set of retries.

Nothing visible to callers changes. `LoginFragment` creates the presenter with its no-argument constructor and uses it through `LoginView`. The public methods `download`, `getVersion` and `login` keep their signatures. The view still receives `showToast(R.string.download_failed)`, only later. The login path is untouched.

A test should pin down a few behaviours. With a callback that always errors, the retry prompt appears three times, and the fourth failure produces the toast, with `AppConstants.exit()` only when `isCoerce` is "1". Accepting the update prompt again resets the count. A cancel that triggers `onError` must not show a prompt. `onLoading(0, 100, true)` must not throw, and it must leave the bar indeterminate. `onLoading(2048, 512, true)` must give progress 25 and a determinate bar.

@@ -3,9 +3,11 @@
  * the password with it and posting the login as JSON. On success it hands the result to
  * SessionManager and stores the token. It also asks the server for the newest version and offers
  * an update. That update is downloaded with xUtils under a progress dialog, and the package
- * installer opens when the download completes. When the version's isCoerce is "1", the prompts
- * resist dismissal, and declining or a failed download exits the app. The downloadTask,
- * progressBar and dialog fields are shared between showDownloadDialog and the download callbacks.
+ * installer opens when the download completes. A failed download offers a retry up to
+ * MAX_DOWNLOAD_RETRIES times before giving up with a toast. When the version's isCoerce is "1",
+ * the prompts resist dismissal, and declining or giving up on a failed download exits the app.
+ * The downloadTask, progressBar, dialog and downloadRetries fields are shared between
+ * showDownloadDialog and the download callbacks.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -66,7 +68,7 @@
 public class LoginPresenter extends BasePresenter<LoginView, BaseActivity> {
     /**
      * This holds the handle of the running download, which the progress dialog's dismiss listener
-     * uses to cancel it.
+     * uses to cancel it. A failed download clears it before its dialog is dismissed.
      */
     private Callback.Cancelable downloadTask;
     /**
@@ -75,14 +77,52 @@
      */
     private ProgressBar progressBar;
     private CustomDialog dialog;
+    /**
+     * How many times a failed download may be retried from the failure prompt before the
+     * presenter falls back to a plain toast, and to exiting for a forced update.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Counts the retries made for the current update, so the failure prompt stops offering a retry
+     * once it reaches MAX_DOWNLOAD_RETRIES. Accepting the update prompt resets it.
+     */
+    private int downloadRetries;
 
     /**
      * Builds the new-version prompt from a VersionVo and hides the name and description rows when
-     * those values are empty. The positive button closes the prompt and starts the download. The
-     * negative button reads exit for a forced update and cancel otherwise.
+     * those values are empty. The positive button closes the prompt and starts the download with a
+     * full set of retries. The negative button reads exit for a forced update and cancel otherwise.
      */
     public void download(VersionVo v) {
         CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
+        View contentView = buildVersionContent(v, true);
+
+        // An isCoerce of "1" marks a mandatory update, so the negative button ends the app instead
+        // of only closing the prompt.
+        String unableCancelDisable = negativeText(v);
+        builder.setTitle(App.instance.getResources().getString(R.string.new_version)).setContentView(contentView).setLineShow(true).setPositive(App.instance.getResources().getString(R.string.positive), (dialog, which) -> {
+            dialog.dismiss();
+            // Each accepted update prompt starts with a full set of retries.
+            downloadRetries = 0;
+            showDownloadDialog(v);
+        }).setNegative(unableCancelDisable, (dialog, which) -> {
+            dialog.dismiss();
+            if ("1".equals(v.getIsCoerce())) {
+                AppConstants.exit();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        applyCoerceCancelable(dialog, v);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the version prompt body from a VersionVo and hides the name row when the name is
+     * empty. The description row is shown only when showDescribe is true and a description is
+     * present, so the retry prompt can reuse the layout with just the version name.
+     */
+    private View buildVersionContent(VersionVo v, boolean showDescribe) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_update_hint, null);
         LinearLayout llVersionName = contentView.findViewById(R.id.ll_version_name);
         TextView tvVersionName = contentView.findViewById(R.id.tv_version_name);
@@ -94,36 +134,28 @@
 
         LinearLayout llDescribe = contentView.findViewById(R.id.ll_describe);
         TextView tvDescribe = contentView.findViewById(R.id.tv_describe);
-        if (!TextUtils.isEmpty(v.getDescribe())) {
+        if (showDescribe && !TextUtils.isEmpty(v.getDescribe())) {
             tvDescribe.setText(v.getDescribe());
         } else {
             llDescribe.setVisibility(View.GONE);
         }
-
-        // An isCoerce of "1" marks a mandatory update, so the negative button ends the app instead
-        // of only closing the prompt.
-        String unableCancelDisable = "1".equals(v.getIsCoerce()) ? App.instance.getResources().getString(R.string.exit) : App.instance.getResources().getString(R.string.cancel);
-        builder.setTitle(App.instance.getResources().getString(R.string.new_version)).setContentView(contentView).setLineShow(true).setPositive(App.instance.getResources().getString(R.string.positive), (dialog, which) -> {
-            dialog.dismiss();
-            showDownloadDialog(v);
-        }).setNegative(unableCancelDisable, (dialog, which) -> {
-            dialog.dismiss();
-            if ("1".equals(v.getIsCoerce())) {
-                AppConstants.exit();
-            }
-        });
-
-        Dialog dialog = builder.create();
-        // A forced prompt can't be closed by back or by an outside touch, while an optional one
-        // can be closed with back only.
-        if ("1".equals(v.getIsCoerce())) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-        }
-        dialog.show();
+        return contentView;
+    }
+
+    /**
+     * The negative button reads exit for a forced update and cancel otherwise.
+     */
+    private String negativeText(VersionVo v) {
+        return "1".equals(v.getIsCoerce()) ? App.instance.getResources().getString(R.string.exit) : App.instance.getResources().getString(R.string.cancel);
+    }
+
+    /**
+     * A forced prompt can't be closed by back or by an outside touch, while an optional one can be
+     * closed with back only.
+     */
+    private void applyCoerceCancelable(Dialog dialog, VersionVo v) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!"1".equals(v.getIsCoerce()));
     }
 
     /**
@@ -215,7 +247,7 @@
         // 关闭框后事件
         dialog.setOnDismissListener(dialog -> {
             // Dismissing the dialog by any route, the back button included, cancels the download
-            // unless it is already cancelled.
+            // unless it is already cancelled or was cleared by a failed attempt.
             if (downloadTask != null && !downloadTask.isCancelled()) {
                 downloadTask.cancel();
             }
@@ -252,11 +284,22 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 //更新下载进度
                 if (progressBar != null) {
+                    // A server that sends no content length reports a total of 0 or less, and
+                    // dividing by it would throw or go negative, so the bar stays indeterminate
+                    // until a real total arrives.
+                    if (total <= 0) {
+                        progressBar.setIndeterminate(true);
+                        Logger.d("log_download::" + current);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
                     progressBar.setMax(100);
                     // Turns bytes into a percentage: for current 512 of total 2048, 512*100/2048
                     // gives 25. The product is computed as a long, and multiplying before dividing
-                    // keeps integer precision.
-                    progressBar.setProgress((int) (current * 100 / total)); //设置进度数字
+                    // keeps integer precision. A resumed request may report more than its total,
+                    // so the value is capped at 100.
+                    int percent = (int) (current * 100 / total);
+                    progressBar.setProgress(Math.min(percent, 100)); //设置进度数字
                     Logger.d("log_download::" + current);
                 }
             }
@@ -293,14 +336,23 @@
             /** 网络请求错误的时候回调的方法 */
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A download the user cancelled is not a failure worth a retry prompt.
+                if (downloadTask != null && downloadTask.isCancelled()) {
+                    return;
+                }
+                // The task has already ended, so it is cleared before the dismiss listener runs,
+                // and the old bar is dropped so the next attempt only updates its own dialog.
+                downloadTask = null;
+                progressBar = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();     //取消下载框
                 }
-                view.showToast(R.string.download_failed);
-                // When a mandatory download fails, the app exits after the toast instead of
-                // continuing.
-                if ("1".equals(v.getIsCoerce())) {
-                    AppConstants.exit();
+                // While retries remain the user is asked whether to try again; only after that
+                // does the failure fall back to the toast, and to exiting for a forced update.
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    showRetryDialog(v);
+                } else {
+                    giveUpDownload(v);
                 }
             }
 
@@ -321,6 +373,41 @@
             }
         });
 
+    }
+
+    /**
+     * Offers another attempt after a failed download. The prompt names the version and keeps the
+     * update prompt's buttons: the positive one starts the download again and uses up one retry,
+     * while the negative one exits for a forced update and only closes the prompt otherwise.
+     */
+    private void showRetryDialog(VersionVo v) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
+        View contentView = buildVersionContent(v, false);
+        builder.setTitle(App.instance.getResources().getString(R.string.download_failed)).setContentView(contentView).setLineShow(true).setPositive(App.instance.getResources().getString(R.string.positive), (dialog, which) -> {
+            dialog.dismiss();
+            downloadRetries++;
+            showDownloadDialog(v);
+        }).setNegative(negativeText(v), (dialog, which) -> {
+            dialog.dismiss();
+            if ("1".equals(v.getIsCoerce())) {
+                AppConstants.exit();
+            }
+        });
+
+        Dialog retryDialog = builder.create();
+        applyCoerceCancelable(retryDialog, v);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the download attempts once no retries remain: the failure toast is shown, and a
+     * mandatory update exits the app after it instead of continuing.
+     */
+    private void giveUpDownload(VersionVo v) {
+        view.showToast(R.string.download_failed);
+        if ("1".equals(v.getIsCoerce())) {
+            AppConstants.exit();
+        }
     }
 
     /**
